Web pages opened from the welfare discovery screen appear in a Custom Tab with the browser's own toolbar colours, so the user seems to leave the app. The tab's toolbar and navigation bar should take this screen's surface colour, with the matching divider, and its light or dark mode should agree with that surface. The title display and the page opened should stay as they are.

When `DiscoverWelfareEventHandler` receives `NavigateToWebCustomTab`, it builds a `CustomTabsIntent` whose only configured option is `setShowTitle(true)`, and then launches `event.uri`. No colour and no colour scheme are passed, so the browser chooses both. The toolbar gets the browser's default colour, and light or dark mode normally follows the system setting, whatever the app itself is drawing. The tap starts on a themed screen, so the jump to unrelated colours looks like leaving the app.

I resolve `surface_color_base` and `color_stroke_default` with `colorResource` next to `LocalContext.current`. They have to be read there because `colorResource` is composable and the event callback is not. The surface colour goes to the toolbar and the navigation bar, and the stroke colour goes to the navigation bar divider, all through `CustomTabColorSchemeParams`. Using existing resources means the tab follows any later palette change, which hard-coded values would not. I pass the colours with `setDefaultColorSchemeParams`, because one set is enough: the resources are already resolved for the configuration the app is using.

Colours alone would leave a gap. If the app shows a light surface while the system is dark, the tab could combine a light toolbar with dark browser menus and a dark page. I therefore also set the colour scheme, and I derive it from the luminance of the surface colour. `isSystemInDarkTheme` would be the more obvious source, but it reports the configuration and not the colour that is really drawn, so it would be wrong if the palette has no dark variant. The cost is that the tab no longer follows the system setting when the two disagree, and that is the intent here.

Take a surface of `#FFFFFF`. At present the intent carries no colour for it. With the new code the toolbar and navigation bar receive `0xFFFFFFFF`, the luminance is 1.0, and the scheme is `COLOR_SCHEME_LIGHT`. For a surface of `#121212` the luminance is about 0.006, which is below the 0.5 threshold, so the scheme is `COLOR_SCHEME_DARK` and both bars receive `0xFF121212`. In both cases `setShowTitle(true)` and the launched `event.uri` are unchanged. A browser that ignores these extras simply keeps its own colours.

The callback captures the colours from composition. A switch between light and dark normally recreates the activity, so they should be current, but if the activity handles that configuration change itself, it still has to be checked that `CollectEventsWithLifecycle` uses the latest lambda. A test should send `NavigateToWebCustomTab` once with a light surface and once with a dark one. It should then assert the toolbar colour, the navigation bar colours and the colour scheme on the started intent, along with the title flag and the URI. The `NavigateToLinkWelfare` branch needs no change, because it starts an activity from the junction's settings and not a browser tab.

@@ -11,6 +11,7 @@
 package com.ralvivel.consumer.main.presentation.welfare
 
 import androidx.activity.compose.LocalActivity
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -140,6 +143,16 @@
     junction: Junction,
 ) {
     val context = LocalContext.current
+    // Resolved during composition because colorResource cannot be called from the event callback.
+    val surfaceColor = colorResource(id = R.color.surface_color_base)
+    val dividerColor = colorResource(id = R.color.color_stroke_default)
+    // The scheme is derived from the surface colour rather than from the system setting, so the
+    // browser's menus and page agree with the toolbar even when the app and the system differ.
+    val tabColorScheme = if (surfaceColor.luminance() < 0.5f) {
+        CustomTabsIntent.COLOR_SCHEME_DARK
+    } else {
+        CustomTabsIntent.COLOR_SCHEME_LIGHT
+    }
 
     // Each event kind maps to a single navigation step, and both steps use the composition's
     // LocalContext.
@@ -147,9 +160,17 @@
         when (event) {
             is DiscoverWelfareEvent.NavigateToWebCustomTab -> {
                 // A new CustomTabsIntent is built for every event. setShowTitle(true) asks the tab
-                // toolbar to show the page title along with the URL.
+                // toolbar to show the page title along with the URL. The bars take this screen's
+                // surface colour so that the tab looks like a continuation of the app.
+                val tabColors = CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(surfaceColor.toArgb())
+                    .setNavigationBarColor(surfaceColor.toArgb())
+                    .setNavigationBarDividerColor(dividerColor.toArgb())
+                    .build()
                 val intent = CustomTabsIntent.Builder()
                     .setShowTitle(true)
+                    .setColorScheme(tabColorScheme)
+                    .setDefaultColorSchemeParams(tabColors)
                     .build()
                 intent.launchUrl(context, event.uri)
             }
